Every check in ClockWatcher picks its own starting point the moment it is called, so it can only tell which way time moved within that single call. Someone who took a reading earlier, for example with readCurrentDate, has no way to ask whether the clock has gone back since. Please let checkTimeForward also accept an earlier Date and judge it against the present time, and let checkTimeOrder also accept two Dates, first one first, and judge them against each other. Use the same three messages. The existing calls without arguments must behave as they do today.

The check methods answer a narrower question than their names suggest. checkTimeForward stores System.currentTimeMillis() in startTime and on the very next line reads the clock again to see whether it is smaller. checkTimeOrder does the same with startMark. The interval being judged opens and closes inside the method, so it covers almost nothing. A clock that was set back a minute ago, or even just before the call, leaves no trace in such a check.

The class already hands out what is needed for a longer interval. readCurrentDate returns a fresh Date holding the millisecond at which it ran, and its comment says that changing that object affects no other caller. A caller can therefore keep one as a safe record of an earlier moment. What is missing is a check that takes such a record, so the caller has to write the comparison and repeat the message texts. That gap is what I want to close.

Two questions come up with held readings. One is whether the clock has moved on since a given reading, which needs one Date and the present time. The other is how two given readings stand to each other, which needs two Dates and no clock at all. The first fits the name checkTimeForward and the second fits checkTimeOrder, so I overload those two. Giving every check a Date variant would produce several methods with identical behaviour and no new answer.

I considered having the methods without arguments call the new ones, which would save a few lines. I decide against it for two reasons. The class comment states that no method calls another, and the comment above checkTimeSameInstant explains that each branch test takes its own reading, so an outcome rests on up to three of them. Routing those calls through a variant that reads once would quietly change when "Time stood still!" can appear. The existing bodies stay untouched, and the new methods carry their own three branches in the same shape.

Inside checkTimeForward with a Date, I read the clock once and keep the value. The held reading is the fixed point here, and both tests should speak about the same present moment. With repeated reads, the first test could see a value equal to the reference and the second a later one, which makes the result harder to explain. A single stored value means exactly one of smaller, equal or larger holds, and the printed line follows from that alone.

Take a caller whose reading is 5000, after which the clock is set back and stands at 3000. Today the only option is checkTimeForward(), which stores 3000 as startTime; if the next read also gives 3000, it is not below 3000, and the time travel message does not print even though the clock did go back. With the new variant and new Date(5000), the present value 3000 is below 5000 and "Time travelling, woo hoo!" prints. If the clock had run on normally to 7000, neither of the first two tests would hold and "Ok, time still moving forward" would print.

For checkTimeOrder, the order of the arguments carries the meaning, so the comment has to state it. With 1000 first and 1001 second, the result is the forward message; with the two swapped, 1000 is below 1001 and the time travel message prints. Equal values give "Time stood still!". Because the method does not touch the clock, the same pair always gives the same line, which none of the self-timed checks can promise.

I compare the millisecond values from getTime() directly and do not subtract them. That avoids overflow for extreme Dates and keeps the tests in the form the class already uses. Time zones play no part, since getTime() counts from a fixed instant. Neither Date is modified. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is an ordinary answer to a missing reading, so I add nothing special for it.

Some comments have to move along. The class comment should say that some checks take all their readings themselves while others start from Dates the caller holds. The remark about seven check methods following the same steps should be limited to those without parameters, and I drop the number so that it needs no recount later. The comment on readCurrentDate is a good place to point to the new use. Since the new variants differ in parameter count, plain calls without arguments still resolve to the same methods.

A test can capture System.out. For checkTimeOrder it should pin down all three outcomes with fixed values such as 1000 against 1001, 1000 and 999. For checkTimeForward, new Date(0) should give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) the time travel message. The equal case depends on hitting the exact millisecond, so I would leave it out there and rely on the checkTimeOrder case for that branch's meaning.

@@ -1,8 +1,10 @@
 /*
- * Unrelated helpers that share no state. Static methods ignore their argument array and print
- * "Hello". Check methods compare clock readings and print which way time moved. Some methods
- * return a new Date, some end by throwing an unchecked exception, and some run empty counting
- * loops. No method calls another, so any call order and any instance give the same behaviour.
+ * Small helpers that share no state. Static methods ignore their argument array and print
+ * "Hello". Check methods compare clock readings and print which way time moved: those without
+ * parameters take every reading themselves, the others start from Dates the caller already holds.
+ * Some methods return a new Date, some end by throwing an unchecked exception, and some run empty
+ * counting loops. No method calls another, so any call order and any instance give the same
+ * behaviour.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Takes one reading, then each branch test reads the clock again, so the outcome rests on up to
- * three separate readings; the seven check methods below follow these same steps.
+ * three separate readings; the other check methods without parameters follow these same steps.
+ * The variants that accept a Date compare fixed values instead and describe their own steps.
  */
 public void checkTimeSameInstant() {
     long timeA = System.currentTimeMillis();
@@ -53,7 +56,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the millisecond at which it runs, so a caller
-     * that changes it affects no other caller.
+     * that changes it affects no other caller. Keep one and pass it to checkTimeForward(Date) or
+     * checkTimeOrder(Date, Date) later to learn which way the clock moved in between.
      */
     public Date readCurrentDate() {
         return new Date();
@@ -85,6 +89,24 @@
         }
     }
 
+/**
+ * Compares two readings the caller already holds and never reads the clock itself, so the same
+ * pair always prints the same line. Pass the reading that was taken first as the first argument.
+ * Neither Date is changed.
+ */
+public void checkTimeOrder(Date firstReading, Date secondReading) {
+    long firstMark = firstReading.getTime();
+    long secondMark = secondReading.getTime();
+    // Example: 1000 then 1001 prints the forward message, 1000 then 999 the time travel one.
+    if (secondMark < firstMark) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (secondMark == firstMark) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 public void checkTimeOrder() {
     long startMark = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMark) {
@@ -121,6 +143,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+/**
+ * Compares a reading the caller took earlier with the present time, so a clock that was set back
+ * since then is noticed. The clock is read only once and both tests use that value. The Date is
+ * not changed.
+ */
+public void checkTimeForward(Date earlierReading) {
+    long earlierMark = earlierReading.getTime();
+    long currentTime = System.currentTimeMillis();
+    // Example: the earlier reading is 5000 and the clock now gives 3000, so it went back and the
+    // time travel message prints.
+    if (currentTime < earlierMark) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == earlierMark) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 
 public void checkTimeForward() {
     long startTime = System.currentTimeMillis();
